The duplicate tax id warning has its wording for each contact type buried in a long run of string comparisons in the middle of the code that shows the dialog. This makes a short routine hard to follow and a new contact type awkward to add. Separate choosing the word from showing the warning, and keep every word, the error for unknown types and the order of events exactly as now.

warnDuplicateTaxId does two jobs. It decides whether there is a duplicate to report, shows the dialog and clears duplicateTaxId, but between the early return and the call to activate() sits a seven-way if/else chain that only turns a type letter into a plural noun. Each branch repeats the same type.equals test and the same assignment to what, so most of the method is a lookup table written as control flow. The steps that matter, and their order, are hard to see around it.

The lookup depends on nothing but the letter, so I want it in a private static method that takes the type and returns the noun. Inside it, a switch on the string fits better than the chain: one line per letter, with the failure in the default branch. A static map would also work, but it would need an import, a static initialiser and a separate check for a missing key to raise the same exception, which is more machinery than seven fixed pairs deserve. Switching on the first character would be wrong, because a value such as "CX" would then pass as "C", whereas today it is rejected. The string switch needs Java 7 or later, which the build probably targets already, but that is worth confirming.

The position of the call matters. An unknown letter currently throws SQLException with the text "Validación" before activate() runs, so the form is not brought forward and duplicateTaxId keeps its value. If I put the lookup directly into the arguments of showMessage, activate() would run first and that order would change. I therefore keep the local variable what, filled before activate(), and only its right-hand side becomes a call. A null type also behaves as before: type.equals throws NullPointerException today, and a switch on a null string throws the same exception at the same point.

Take "C" as an example. The present chain fails the test for "A", matches the second one and sets what to "clientes"; the new method returns "clientes" from its case and what receives it. With "Z", all seven comparisons fail and the final else throws SQLException("Validación"); under the switch the default branch throws the same exception with the same text, still ahead of the dialog. A lowercase "c" is rejected both ways, since both comparisons are case sensitive.

Several forms, BankForm and RepresentantesPage among them, extend this class, so I make the new method private and leave the signature of warnDuplicateTaxId alone; nothing reaches the subclasses. A test should pin all seven letter and noun pairs, and check that an unknown letter raises SQLException without the form being activated and with the pending duplicate value still held.

@@ -202,25 +202,8 @@
         if (duplicateTaxId == null) {
             return;
         }
-        String type = (String) contactType.get();
-        final String what;
-        if (type.equals("A")) {
-            what = "acreedores";
-        } else if (type.equals("C")) {
-            what = "clientes";
-        } else if (type.equals("P")) {
-            what = "proveedores";
-        } else if (type.equals("R")) {
-            what = "representantes";
-        } else if (type.equals("B")) {
-            what = "bancos";
-        } else if (type.equals("O")) {
-            what = "operarios";
-        } else if (type.equals("X")) {
-            what = "contactos";
-        } else {
-            throw new SQLException("Validación");
-        }
+        // Looked up before activate(), so an unknown type fails without bringing the form forward.
+        final String what = pluralNounFor((String) contactType.get());
         activate();
         Dialogs.showMessage(this.owner,
                 "Atención",
@@ -232,6 +215,22 @@
         duplicateTaxId = null;
     }
 
+    /**
+     * Plural noun for a contact type letter; any other letter throws SQLException.
+     */
+    private static String pluralNounFor(String type) throws SQLException {
+        switch (type) {
+            case "A": return "acreedores";
+            case "C": return "clientes";
+            case "P": return "proveedores";
+            case "R": return "representantes";
+            case "B": return "bancos";
+            case "O": return "operarios";
+            case "X": return "contactos";
+            default: throw new SQLException("Validación");
+        }
+    }
+
     @Override
     public void clearTable() throws SQLException {
         super.clearTable();
